In NotificationMessageType, the choice of which names a notification message shows sits in one long switch inside buildMessage, far from the constants it describes. A type that is declared but has no branch there still compiles, and its message is then built with a null name. Each message type should state for itself which names of the shared item it shows, and a type that states no main name should not compile. Every existing type must keep today's text, highlighted words and highlight order, and the builder methods must stay callable as they are now.

Each constant today carries two facts, a content type and a string resource. The third fact that shapes its message, namely which parts of the shared item fill the format, lives elsewhere: in a switch over this in buildMessage. To learn what an album message says I have to read the ALBUM constant and then find the ALBUM case much further down. The enum is the natural home for that knowledge, and at the moment it holds only part of it.

The split has a real cost when the enum grows. The switch ends in a default that just breaks, so a constant without a case is legal. For such a constant name, extraName and authorName all keep their initial null. The null name is not added to the highlighted words, and the code goes on to format a message with it. If the new resource has a placeholder for the name, the feed shows the literal word null where the item's name belongs. Nothing fails at compile time, and nothing fails at run time either.

So the aim is that a type cannot exist without saying what its main name is. Java gives this directly through constant-specific bodies: an abstract getName on the enum that every constant must override. Leaving it out then becomes a compile error at the declaration, which is the earliest and cheapest place to notice it.

The other two values are different, because most types have no use for them. Only albums, tracks and playlists set extraName, and only playlists ever set authorName. I give getExtraName and getAuthorName a default that returns null, and let the types that need them override it. Null is already the signal the rest of buildMessage works with: the check on authorName picks the author form, and a type with no second name leaves extraName null. The formatting half can therefore stay as it is.

I considered having a single method return all the names as an array in format order. It would shorten the constants a little, and the highlight order is the same as the argument order for playlists. The title, then the author name, then the extra name happens to match there, yet the choice of format resource would have to be inferred from the array's length. Three small methods with clear meanings keep that decision readable and avoid a rewrite of code that already does its job.

Another option is to keep the switch and make its default throw. That would turn a strange message into a crash in the notification feed, and only once such a notification arrives. It also leaves the knowledge in two places. A compile-time requirement is stronger and does not put a user's session at risk.

The sentence case needs the most thought, because it is the only one that leaves the method early. Today it adds the localized the_sentence text to the highlights, formats its resource with only the shared-by clause and returns straight away. If SENTENCE instead returns that same localized text from getName, the ordinary path does the same work: the text is added as the name, there is no author and no extra name, and the name-only form is used.

The one difference is that the format call now receives the clause and the name, where it used to receive the clause alone. String.format ignores arguments beyond those the format uses. The sentence resource is filled today from a single argument, so it cannot refer to a second one without already throwing. The rendered text is therefore identical, and the special branch can go. I record this in the SENTENCE constant and in the example comment in buildMessage, since otherwise a reader may wonder why an unused argument is passed.

Take a sentence with the clause Ann. Under the present lines the highlighted list gains the the_sentence text, and the message is the sentence resource with Ann in its only slot. Under the new lines getName returns the same the_sentence text, which goes onto the list, and the same resource is filled with Ann while the second argument goes unused. List and message both match.

Now take a playlist titled Morning, with author id 7, user id 9, author name A and user display name B. The present case sets name to Morning and extraName to B, finds that the ids differ and sets authorName to A. The new PLAYLIST constant returns Morning, B and A from its three methods, so the author form still receives the clause, Morning, A and B. With both ids equal to 7, getAuthorName returns null in the new code just as authorName stays null in the old, and the author form is not chosen.

Evaluation order is worth keeping too. The present playlist case reads the title, then the user display name, and only then compares the ids. buildMessage calls getName, getExtraName and getAuthorName in that same sequence, so a playlist with a null author id fails at the same comparison as before. I do not want to slip a change in null handling into a restructuring.

For callers nothing moves. The feed adapter obtains a constant through fromContentType and calls buildMessage with the notification, its list of strings and an author name, and it calls buildSentenceMessage for the time line. Those signatures stay put. The three new methods are package-private, which is as narrow as an overridable method in a package-private enum can sensibly be. Giving constants bodies does mean that getClass on one of them returns a subclass, but anything that works with constants by identity is unaffected.

A few comments have to follow the code. The explanation of when a playlist shows its author moves next to the comparison in PLAYLIST, and the overview at the top should say that the constants choose their names. I deliberately leave the lookup from a content type to a constant alone. It answers a different question, and callers probably depend on it returning null for content types the feed does not support.

A test should pin the output of every constant, since the point is that none of them changes. For each type I would check the text passed on for highlighting and the exact order of the highlighted list. The cases that matter most are a playlist with equal ids, a playlist with different ids, one with different ids but a null author name, which must not take the author form, and a sentence whose text contains the clause while its list holds just the the_sentence entry. The requirement that a new type supplies a main name needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Maps a notification's content type to the string resource that phrases it, and builds the
  * highlighted feed text. fromContentType picks the constant for a Notification.ContentType.
+ * Each constant states which names of the shared item its message shows.
  * buildMessage fills that constant's format with the shared-by clause and the item's names, and
  * buildSentenceMessage renders a Sentence through a fixed template. Both builders append the words
  * to emphasise to the caller's list, then pass the text and the list to
@@ -22,14 +23,77 @@
  * An enumeration of the supported notification message types.
  */
 enum NotificationMessageType {
-    ALBUM(Notification.ContentType.ALBUM, R.string.notifications_shared_album),
-    TRACK(Notification.ContentType.TRACK, R.string.notifications_shared_track),
-    PLAYLIST(Notification.ContentType.PLAYLIST, R.string.notifications_shared_playlist),
-    USER(Notification.ContentType.USER, R.string.notifications_shared_user),
-    ARTIST(Notification.ContentType.ARTIST, R.string.notifications_shared_artist),
-    CURATOR(Notification.ContentType.CURATOR, R.string.notifications_shared_curator),
-    GENRE(Notification.ContentType.GENRE, R.string.notifications_shared_genre),
-    SENTENCE(Notification.ContentType.SENTENCE, R.string.notifications_shared_sentence);
+    ALBUM(Notification.ContentType.ALBUM, R.string.notifications_shared_album) {
+        @Override
+        String getName(Notification notification) {
+            return notification.getAlbum().getTitle();
+        }
+
+        @Override
+        String getExtraName(Notification notification) {
+            return notification.getAlbum().getArtistDisplayName();
+        }
+    },
+    TRACK(Notification.ContentType.TRACK, R.string.notifications_shared_track) {
+        @Override
+        String getName(Notification notification) {
+            return notification.getTrack().getTitle();
+        }
+
+        @Override
+        String getExtraName(Notification notification) {
+            return notification.getTrack().getArtistDisplayName();
+        }
+    },
+    PLAYLIST(Notification.ContentType.PLAYLIST, R.string.notifications_shared_playlist) {
+        @Override
+        String getName(Notification notification) {
+            return notification.getPlaylist().getTitle();
+        }
+
+        @Override
+        String getExtraName(Notification notification) {
+            return notification.getPlaylist().getUserDisplayName();
+        }
+
+        @Override
+        String getAuthorName(Notification notification) {
+            // The author is shown only for a playlist that wasn't created by its user.
+            Playlist playlist = notification.getPlaylist();
+            return playlist.getAuthorId().equals(playlist.getUserId()) ? null : playlist.getAuthorName();
+        }
+    },
+    USER(Notification.ContentType.USER, R.string.notifications_shared_user) {
+        @Override
+        String getName(Notification notification) {
+            return notification.getUser().getFullName();
+        }
+    },
+    ARTIST(Notification.ContentType.ARTIST, R.string.notifications_shared_artist) {
+        @Override
+        String getName(Notification notification) {
+            return notification.getArtist().getName();
+        }
+    },
+    CURATOR(Notification.ContentType.CURATOR, R.string.notifications_shared_curator) {
+        @Override
+        String getName(Notification notification) {
+            return notification.getCurator().getName();
+        }
+    },
+    GENRE(Notification.ContentType.GENRE, R.string.notifications_shared_genre) {
+        @Override
+        String getName(Notification notification) {
+            return notification.getGenre().getName();
+        }
+    },
+    SENTENCE(Notification.ContentType.SENTENCE, R.string.notifications_shared_sentence) {
+        @Override
+        String getName(Notification notification) {
+            // Only highlighted: the format already contains this text and ignores the argument.
+            return NotificationFeedAdapter.getStringResource(R.string.the_sentence);
+        }
+    };
 
     // Sentence template; the placeholders take place, activity, with/by, people and genre.
     private final String sentenceFormat =
@@ -86,6 +150,26 @@
     }
 
     /**
+     * Returns the main name shown in the message. Every type has to supply one.
+     */
+    abstract String getName(Notification notification);
+
+    /**
+     * Returns a second display name for the message format, or null for a type without one.
+     */
+    String getExtraName(Notification notification) {
+        return null;
+    }
+
+    /**
+     * Returns the author name if it is shown beside the extra name, or null. A non-null value
+     * makes buildMessage use the four-argument author format.
+     */
+    String getAuthorName(Notification notification) {
+        return null;
+    }
+
+    /**
      * Builds the notification message for this type.
      *
      * @param notification      the notification from which to build the message
@@ -94,54 +178,11 @@
      * @return a Spannable with embedded formatting
      */
     public SpannableStringBuilder buildMessage(Notification notification, List<String> highlightedWords, String sharedByClause) {
-        String name = null;
-        String extraName = null;
-        String authorName = null;
+        String name = getName(notification);
+        String extraName = getExtraName(notification);
+        String authorName = getAuthorName(notification);
         SpannableStringBuilder builder;
 
-        // Each case gathers the main name. Albums, tracks and playlists also gather a second
-        // display name, used as an extra format argument.
-        switch (this) {
-            case ALBUM:
-                name = notification.getAlbum().getTitle();
-                extraName = notification.getAlbum().getArtistDisplayName();
-                break;
-            case TRACK:
-                name = notification.getTrack().getTitle();
-                extraName = notification.getTrack().getArtistDisplayName();
-                break;
-            case PLAYLIST:
-                Playlist playlist = notification.getPlaylist();
-                name = notification.getPlaylist().getTitle();
-                extraName = notification.getPlaylist().getUserDisplayName();
-                /* If this is a Playlist that wasn't created by this user, showing both playlist and authors name. */
-                if (!playlist.getAuthorId().equals(playlist.getUserId())) {
-                    // Set only when the playlist's author id differs from its user id. A non-null
-                    // authorName later selects the four-argument author format.
-                    authorName = playlist.getAuthorName();
-                }
-                break;
-            case USER:
-                name = notification.getUser().getFullName();
-                break;
-            case ARTIST:
-                name = notification.getArtist().getName();
-                break;
-            case CURATOR:
-                name = notification.getCurator().getName();
-                break;
-            case GENRE:
-                name = notification.getGenre().getName();
-                break;
-            case SENTENCE:
-                // A sentence message takes only the shared-by clause and highlights the localized
-                // the_sentence text. Returning here skips the name handling below.
-                highlightedWords.add(NotificationFeedAdapter.getStringResource(R.string.the_sentence));
-                builder = new SpannableStringBuilder(String.format(NotificationFeedAdapter.getStringResource(stringResId), sharedByClause));
-                return NotificationFeedAdapter.applyHighlights(builder, highlightedWords);
-            default:
-                break;
-        }
         // Highlights are added in the order name, author name, extra name; a null name is not
         // added.
         if (name != null) {
@@ -149,7 +190,8 @@
         }
         // Example: a playlist with author name A and user display name B formats (clause, title,
         // A, B) with the author resource. An album X by Y formats (clause, X, Y). A user, artist,
-        // curator or genre formats (clause, name).
+        // curator or genre formats (clause, name). A sentence also formats (clause, name), but its
+        // resource uses only the clause.
         if (authorName != null) {
             highlightedWords.add(authorName);
             highlightedWords.add(extraName);
